Unity probably polls the sign-in state, platform and uid queries often, possibly every frame, so they must stay cheap. Nothing in the tests checks this. Add coverage showing that repeated queries send no messages to Unity and fetch no id tokens.

The tests cover the single calls Unity makes: login, logout, auto-login, and one read of FromUnityFirebaseIsLogin, FromUnityFirebaseIsAutoLogin, FromUnityFirebaseGetLoginPlatform or FromUnityUidGetUid. Those four queries are the hot path. Unity probably calls them far more often than it logs in. A slow-path mistake there would go unnoticed, such as refreshing the id token on each query or echoing a message to Unity. The tests only show that a single query behaves the same as today.

The fake tokens make this measurable. Each token fetch shows up as a rising suffix: a fresh login produces "idtoken.<uid>.1", and a following auto-login produces ".2". If I poll all four queries many times between a guest login and an auto-login, the auto-login token must still end in ".2". Any hidden refresh in the query path would raise that number. I also compare UnityRun.sent().size() before and after polling, so a stray ToUnity message would fail the test. I prefer this to a timing assertion, which would be flaky under Robolectric and would say nothing about the cause.

I put the repeated calls in a small helper next to last(), so the new test reads as "log in, poll, check". The helper ignores the return values on purpose. The values are already checked elsewhere, and here only the side effects matter. I use a guest login because the auto-login test already shows that a guest reports PlatformName "None" on auto-login. That lets me reuse the exact expected message shape.

Example: after a guest login, sent holds one message. Polling 100 times should leave the size at one. The following FromUnityFirebaseAutoLogin should return true and send "ToUnityFirebaseAutoLoginSuccess({\"IsSuccess\":true,\"PlatformName\":\"None\",...,\"IdToken\":\"idtoken.<uid>.2\"})". If a query refreshed the token, the suffix would be ".102" or larger, and the test would name the regression directly. Only single signed-out calls to FromUnityFirebaseIsAutoLogin and FromUnityFirebaseAutoLogin are covered by the zero-message check in the auto-login test.

@@ -31,6 +31,17 @@
     {
         List<String> sent = UnityRun.sent();
         return sent.get(sent.size() - 1);
+    }
+
+    private static void poll(int times)
+    {
+        for (int i = 0; i < times; i++)
+        {
+            MainActivity.FromUnityFirebaseIsLogin();
+            MainActivity.FromUnityFirebaseIsAutoLogin();
+            MainActivity.FromUnityFirebaseGetLoginPlatform();
+            MainActivity.FromUnityUidGetUid();
+        }
     }
 
     @Test
@@ -103,4 +114,16 @@
         assertEquals(1, logged.size());
         assertEquals("stage_clear{hero=ann, stage=3}", logged.get(0).msg);
     }
+
+    @Test
+    public void pollingSendsNothingAndFetchesNoToken()
+    {
+        MainActivity.FromUnityFirebaseLogin("{\"PlatformName\":\"Guest\"}");
+        int before = UnityRun.sent().size();
+        poll(100);
+        assertEquals(before, UnityRun.sent().size());
+        assertTrue(MainActivity.FromUnityFirebaseAutoLogin());
+        assertEquals("ToUnityFirebaseAutoLoginSuccess({\"IsSuccess\":true,\"PlatformName\":\"None\"," + Info
+                + ",\"IdToken\":\"idtoken." + MainActivity.FromUnityUidGetUid() + ".2\"})", last());
+    }
 }
